The course list saves the online courses to the database on a plain background thread, and that thread is fragile. A database error while saving is not caught, which can bring the whole app down and never clears the loading state. The thread reads the shared course list and the current PageExtra values while the UI thread may change them. Its "reload" message is handled even after the screen has been closed, as is a late server reply. Saving should work on a stable copy. A failed save should still show the stored courses with a message. Results that arrive after the screen is closed should be dropped.

Today a "0" reply with subjects assigns the reply list to the `courses` field and then starts `new Thread(saveCoursesTask)`. The runnable reads `courses.size()` and `courses.get(i)` straight from that field. For every item it calls `EducationDao.hasCourse`, `insertCourse` or `updateCourseInfo`, and each of those calls asks `PageExtra` again for the course id, title, page url and page type. When the loop ends it calls `handler.sendEmptyMessage(100)`. The handler answers 100 with `loadLocalCourses()`, which replaces `courses`, rebuilds the adapter when the stored list is not empty and calls `showState(0)`.

I see three weaknesses in this path. First, nothing in `run()` catches an exception. A failing insert or update, or an unboxing of a null `Boolean` from `hasCourse`, escapes the thread. On Android an uncaught exception in any thread normally ends the process. Even if the process survived, message 100 would never be sent, so the loading layout from `showState(1)` would stay on screen with no retry button.

Second, the thread shares mutable state with the UI thread. The `courses` field is a plain field, and the UI thread reassigns it in `loadLocalCourses()`. `PageExtra` is static state that other screens of the tabbed main screen probably also set. Because the thread reads `PageExtra` once per call and once per item, a change in the middle of a save could store rows under a mix of keys.

Third, neither the reply callback nor the handler checks whether the screen still exists. The title-bar back button calls `finish()`. A reply or a save that finishes after that still runs `loadLocalCourses()`, which sets an adapter on a dead list view and may show "本地没有课程数据" over whatever screen the user is on now.

I want the save to be a small task object. It receives its own copy of the list and captures the four `PageExtra` values when it is built. Since `onResult` builds it on the UI thread, everything the thread reads is fixed before the thread starts, and nothing the UI thread does later can reach it. So I replace the `saveCoursesTask` field with a private inner class `SaveCoursesTask` that implements `Runnable`, and `onResult` starts `new Thread(new SaveCoursesTask(new ArrayList<LearnDetail>(courses)))`. The field stays assigned from the reply as it is now, so `showCourseList()` in `onResume` behaves as before while the save runs. The field is private, so nothing outside relies on its name.

I considered synchronizing on `courses`, or making the field volatile. Neither helps. `loadLocalCourses()` replaces the list object rather than changing it, so a lock on the old object protects nothing, and `PageExtra` would still be read item by item. A copy is simpler, and it matches the fact that the save only needs the reply as it was.

For failures, I wrap the loop in a try/catch on `RuntimeException`. Database errors on the platform are runtime exceptions, and so is the unboxing failure. The task starts with the success message id and switches to a failure id in the catch. It logs through `LogUtil.log` as the rest of the file does. I give the ids names: `MSG_COURSES_SAVED` keeps the value 100, and `MSG_COURSES_SAVE_FAILED` is 101. The handler answers the failure id with `loadLocalCourses()` plus the toast "保存线上课程失败". The user still gets the stored list, the loading state is cleared through the `showState(0)` inside `loadLocalCourses()`, and the toast explains why the list may be stale. I chose this over the error layout because the other failure codes in `onResult` also fall back to the stored courses rather than showing retry.

Courses saved before the failure stay in the database. That is harmless, because each item is checked with `hasCourse` and then inserted or updated, so the next successful load simply updates them. I deliberately do not stop the loop early when the screen goes away. Persisting the data the server sent is worth finishing. Only the UI follow-up is skipped.

For lifetime, I add a `volatile boolean destroyed` and set it in `release()`, which is currently empty. `release()` also clears pending messages with `handler.removeCallbacksAndMessages(null)`. I expect `BaseActivity` calls `release()` from its teardown, probably `onDestroy`, but that still has to be checked. So the handler and `onResult` also test `isFinishing()`, which becomes true as soon as `finish()` runs. The handler returns at once when either is true. `onResult` does the same at its top, before any toast or state change. The save thread reads `destroyed` only to skip sending its message, and that is why the flag is volatile. A message sent just before the flag is set is still dropped by the handler check, so there is no gap.

Here are two examples. Say the reply is code "0" with three subjects, and the second `insertCourse` throws an `SQLiteException`. Today the exception escapes the save thread, the app most likely dies, and at best the loading layout stays up. With the task, the first course is stored, the catch logs the message, and 101 is posted. The handler calls `loadLocalCourses()`, which shows that one course plus any older stored ones with `showState(0)`, and then the failure toast appears.

In the second example the user taps the title-bar back button while a long save is running. Today message 100 still arrives and `loadLocalCourses()` runs on a finished activity, possibly toasting "本地没有课程数据" on the next screen. With the change, the save completes, `isFinishing()` or `destroyed` is true, and the handler returns without touching views.

Three comments become false. The file header says the thread sends message 100 and that `courses` is shared by the UI thread and the save thread. The comment in `initData` names `saveCoursesTask` and message 100. I rewrite all three to describe the named message ids, the failure path, the dropping after release, and the copy. The callback comment on the thread start gains a note that the copy is taken on the UI thread.

What stays the same: the request, its parameters and the digest are untouched. Every `code` branch keeps its toasts and fallbacks. The stored format is unchanged, because the same DAO calls get the same arguments, including the empty third argument to `insertCourse`. The value 100 for the success message is kept. `MainActivity` still starts the screen with a plain intent, and the tab test still finds a `CoursesActivity`. No public name changes.

A test should pin down three things. A `SaveCoursesTask` built from a list keeps saving under the `PageExtra` values from construction time, even if `PageExtra` changes before `run()`. A DAO that throws during the loop leads to exactly one 101 message and no exception leaving `run()`. After `release()`, neither a reply passed to `loadCallback.onResult` nor a queued 100 or 101 message changes the visibility of the list, loading or error layouts.

@@ -1,10 +1,13 @@
 /*
  * Course list screen for the current class. loadCourses shows the loading state. When online, it
  * posts a signed request, and loadCallback sorts the reply by its code. A "0" reply with subjects
- * is written to the database on a background thread, which then sends message 100 so the
- * main-thread handler reloads the list from the database. When offline, and on other codes, the
- * stored courses are read directly. showState switches among list, loading and error. The courses
- * field is shared by the UI thread and the save thread.
+ * is copied and written to the database on a background thread, which then sends
+ * MSG_COURSES_SAVED so the main-thread handler reloads the list from the database. If the write
+ * fails, MSG_COURSES_SAVE_FAILED makes the handler show the stored courses with a toast. Once the
+ * screen is released or finishing, replies and save messages are ignored. When offline, and on
+ * other codes, the stored courses are read directly. showState switches among list, loading and
+ * error. The save thread works only on its own copy of the courses and of the PageExtra values,
+ * so the courses field is touched by the UI thread alone.
  */
 package com.obdera.construcation.education.ui;
 
@@ -69,8 +72,17 @@
     /** 当前课程的课程列表的适配器 */
     private CourseGroupAdapter courseAdapter;
 
+    /** 线上课程已写入数据库，需要从数据库重新加载 */
+    private static final int MSG_COURSES_SAVED = 100;
+
+    /** 线上课程写入数据库失败 */
+    private static final int MSG_COURSES_SAVE_FAILED = 101;
+
     /** 负责各种通知的Handler */
     private Handler handler;
+
+    /** 界面是否已释放，释放后不再处理回调和保存线程的消息 */
+    private volatile boolean destroyed = false;
 
     /** 正在加载时界面显示效果 */
     private LoadingLayout loadingLayout;
@@ -127,8 +139,8 @@
     @Override
     protected void initData() {
         initTitleBar();
-        // The handler must exist before loadCourses, because saveCoursesTask posts message 100 to
-        // it.
+        // The handler must exist before loadCourses, because SaveCoursesTask posts
+        // MSG_COURSES_SAVED or MSG_COURSES_SAVE_FAILED to it.
         initHandler();
 
         loadCourses();
@@ -171,12 +183,20 @@
 
 
             public void handleMessage(Message msg) {
+                // A message that arrives after release or while finishing would touch views of a
+                // screen that is gone, so it is dropped.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 switch (msg.what) {
-
-
-
-                    case 100:
+                    case MSG_COURSES_SAVED:
                         loadLocalCourses();
+                        break;
+                    case MSG_COURSES_SAVE_FAILED:
+                        // The stored courses are still shown, so the list is never left on the
+                        // loading state.
+                        loadLocalCourses();
+                        ToastUtil.show(activity, "保存线上课程失败");
                         break;
                     default:
                         break;
@@ -276,6 +296,10 @@
 
         @Override
         public void onResult(Map<String, Object> res, boolean success) {
+            // A reply that comes back after the screen is released or finishing is ignored.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             // With success false only the error layout with its retry button is shown. There is no
             // local fallback.
             if (!success) {
@@ -292,7 +316,9 @@
                         // With no subjects the stored courses are shown instead.
                         if (courses != null) {
                             // 启动线程开始存储
-                            new Thread(saveCoursesTask).start();
+                            // The thread gets its own copy of the list and of the PageExtra
+                            // values, taken here on the UI thread.
+                            new Thread(new SaveCoursesTask(new ArrayList<LearnDetail>(courses))).start();
                         } else {
                             // A "0" reply without subjects falls back to the local data without a
                             // toast.
@@ -326,31 +352,59 @@
      * 
      * @描述：用来将线上课程插在数据库中的线程
      */
-    private Runnable saveCoursesTask = new Runnable() {
+    private class SaveCoursesTask implements Runnable {
+        /** 线上返回的课程的副本，只由本线程读取 */
+        private final ArrayList<LearnDetail> savedCourses;
+
+        /** 创建任务时的课程id、标题、页面地址和页面类型 */
+        private final String courseId;
+        private final String title;
+        private final String pageUrl;
+        private final String pageType;
+
+        SaveCoursesTask(ArrayList<LearnDetail> savedCourses) {
+            // Built on the UI thread, so every value the thread needs is fixed before it starts.
+            this.savedCourses = savedCourses;
+            this.courseId = PageExtra.getCourseId();
+            this.title = PageExtra.getTitle();
+            this.pageUrl = PageExtra.getPageUrl();
+            this.pageType = PageExtra.getPageType();
+        }
+
         @Override
         public void run() {
-            // Runs off the main thread and walks the list taken from the reply. Each course is
-            // inserted or updated, matched by session id within the current course id, title, page
-            // url and page type.
-            int size = courses.size();
-            for (int i = 0; i < size; i++) {
-                LearnDetail course = courses.get(i);
-                Boolean hasCourse = EducationDao.hasCourse(course.getSessionId(), PageExtra.getCourseId(), PageExtra.getTitle(), PageExtra.getPageUrl(), PageExtra.getPageType());
-                if(!hasCourse){
-                    //没有课程则插入
-                    LogUtil.log("课程不存在，则插入....");
-                    // New courses are inserted with an empty string as the third argument.
-                    EducationDao.insertCourse(PageExtra.getCourseId(), course, "", PageExtra.getTitle(), PageExtra.getPageUrl(), PageExtra.getPageType());
-                }else{
-                    //课程存在则更新
-                    LogUtil.log("课程存在则更新....");
-                    EducationDao.updateCourseInfo(PageExtra.getCourseId(), course, PageExtra.getTitle(), PageExtra.getPageUrl(), PageExtra.getPageType());
+            // Runs off the main thread and walks the copy taken from the reply. Each course is
+            // inserted or updated, matched by session id within the course id, title, page url and
+            // page type captured when the task was created.
+            int what = MSG_COURSES_SAVED;
+            try {
+                int size = savedCourses.size();
+                for (int i = 0; i < size; i++) {
+                    LearnDetail course = savedCourses.get(i);
+                    Boolean hasCourse = EducationDao.hasCourse(course.getSessionId(), courseId, title, pageUrl, pageType);
+                    if(!hasCourse){
+                        //没有课程则插入
+                        LogUtil.log("课程不存在，则插入....");
+                        // New courses are inserted with an empty string as the third argument.
+                        EducationDao.insertCourse(courseId, course, "", title, pageUrl, pageType);
+                    }else{
+                        //课程存在则更新
+                        LogUtil.log("课程存在则更新....");
+                        EducationDao.updateCourseInfo(courseId, course, title, pageUrl, pageType);
+                    }
                 }
+            } catch (RuntimeException e) {
+                // A database error must not end the process or leave the loading state on screen.
+                // Courses saved before the error stay stored.
+                LogUtil.log("保存线上课程失败==" + e.getMessage());
+                what = MSG_COURSES_SAVE_FAILED;
             }
             // 从数据库查出数据更新界面
-            handler.sendEmptyMessage(100);
-        }
-    };
+            if (!destroyed) {
+                handler.sendEmptyMessage(what);
+            }
+        }
+    }
 
     /**
      * 标题栏返回点击按钮
@@ -478,7 +532,11 @@
 
     @Override
     protected void release() {
-
+        // 界面释放后不再处理回调和保存线程发来的消息
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 }
